Callers of PermissionRequester are told which path a request took, but never how the user answered the system's own dialog. When the dialog is opened directly, the callback hears nothing at all. Each activity has to interpret the raw arrays itself.

Let an activity hand the system's answer back to this class and learn whether everything asked for was granted, which permissions were refused, which of those the system will probably not ask for again, and whether the request was interrupted without an answer. List each refused permission once. Existing request calls and their callback codes must keep working unchanged.

The class covers the first half of a permission flow and stops there. RequestResult has one method, onPermissionsRequested, which carries a request code and an action. The actions describe what happened before the system dialog: everything was already granted, or the rationale dialog was accepted, declined or cancelled. None of them says what the user did with the system dialog itself.

Two places make the gap concrete. In the positive branch of the rationale dialog, requestPermissions is issued first and POSITIVE is reported straight afterwards, while the request is still pending, so POSITIVE cannot mean granted. In the direct branch requestPermissions is called and the callback is not invoked at all. An activity that needs the outcome has to read two parallel arrays on its own, and probably each one does so slightly differently.

The cause is structural. Android delivers the answer to the activity through onRequestPermissionsResult, not to whoever asked. A static helper with no state cannot intercept that, so the activity has to forward what it receives. What the helper can offer is the interpretation, and that is where mistakes are easy to make: treating empty arrays as success, or asking again for a permission the system no longer prompts for.

I considered adding more RequestAction codes, for instance one for a refusal after the system dialog. That would send existing implementations of RequestResult values they have never seen, and a single int cannot carry the list of refused permissions. I also considered holding on to the callback between the request and the answer in a static map keyed by request code. That would keep an activity reachable after it is recreated and would lose the callback when the process dies. A separate interface, GrantCallback, and a static method, reportResult, avoid both problems.

GrantCallback gets three methods, one per distinct outcome. onPermissionsGranted means that nothing in the system's answer was refused. onPermissionsDenied passes the refused permissions plus the subset that is blocked. onPermissionsInterrupted covers an answer with no content. Exactly one of them runs per call to reportResult, so a caller can put its follow-up work in each without checking for overlaps.

Blocked needs care. Immediately after a refusal, if shouldShowRequestPermissionRationale returns false, the usual reason is that the user ticked the option not to be asked again or that a policy fixes the answer. Before any request the same false can simply mean that the user was never asked, which is why this can only be judged when the answer arrives. Some platform versions may also return false when the dialog is merely dismissed, so the documentation says probably and the permission stays in the denied list as well. A caller that does not care about the distinction can ignore the second list.

Take an answer with RECORD_AUDIO granted and BODY_SENSORS refused, where the rationale check for BODY_SENSORS returns true. Today, if the request took the direct path, the callback receives nothing; if it went through the rationale dialog, the callback has received POSITIVE and nothing further. With reportResult, the activity gets onPermissionsDenied with denied holding only BODY_SENSORS and blocked empty. If the rationale check returns false instead, both lists hold BODY_SENSORS, and the caller knows that a pointer to the settings screen is more useful than another request.

Now take two empty arrays, which is how the platform reports a request that was interrupted. A plain loop over them finds no refusal and would conclude that everything is granted. That is the worst possible misreading, so reportResult checks the lengths before anything else and calls onPermissionsInterrupted. A test should pin this case down explicitly, because it is the one a later tidy-up could break without anyone noticing.

Duplicates are a smaller matter. If the same permission was requested twice, the system probably answers for it twice, and a caller building a message from the list would name it twice. The loop skips a permission that is already in denied, so it appears once in each list, and the order of the answer is preserved. The lists hold a handful of entries at most, so a linear contains is good enough and no set is needed.

The case where everything is already granted deserves a word in the code. There request reports GRANTED and opens no system dialog, so no answer ever arrives and reportResult has nothing to pass on. A caller who implements only GrantCallback would wait forever in that situation. I note this at that branch and in the documentation of request, rather than making request call a second callback, because that would blur which of the two speaks for which stage.

Existing behaviour stays put. The signature of request, the four codes and the moments at which they are reported do not change; around those points only comments are touched. The comment on the direct path remains true, since RequestResult is still not invoked there, but it now points to where the outcome can be found. One thing still has to be checked: that PermissionCompat routes its answer to the activity's onRequestPermissionsResult on older platform levels too, since the documentation tells callers to forward it from there.

Tests can call reportResult with hand-made arrays. They should cover all granted, a mixed answer, a refusal with and without a rationale, a duplicated refusal and empty arrays, and assert each time that only one callback method runs and that the request code comes through unaltered. For request itself, a check that the direct path still leaves RequestResult silent guards the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Finds which of the given permissions the activity still lacks, then reports that all are
  * granted, asks the system for the missing ones directly, or first shows a rationale dialog. The
  * optional callback learns which path was taken through a RequestAction code. It never receives
- * the grant results of the system request itself.
+ * the grant results of the system request itself. Those are sorted out by reportResult, which the
+ * activity calls from onRequestPermissionsResult.
  */
 package com.torsazo.wear.permission;
 
@@ -25,7 +26,8 @@
 
   /**
    * With SOURCE retention the annotation only guides compile-time checks, and callbacks receive
-   * plain ints.
+   * plain ints. No code tells how the user answered the system request, see
+   * {@link GrantCallback} for that.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface RequestAction {
@@ -40,6 +42,29 @@
         @RequestAction int action);
   }
 
+  /**
+   * Learns how the system request ended. Each call of {@link #reportResult} leads to exactly one
+   * of these methods.
+   */
+  public interface GrantCallback {
+    void onPermissionsGranted(int requestCode);
+
+    /**
+     * @param denied the refused permissions, each listed once, in the order of the answer
+     * @param blocked those of the denied permissions the system will probably not ask for again
+     */
+    void onPermissionsDenied(int requestCode, @NonNull List<String> denied,
+        @NonNull List<String> blocked);
+
+    /** The request ended without an answer from the user. */
+    void onPermissionsInterrupted(int requestCode);
+  }
+
+  /**
+   * Asks for the permissions that are still missing. The callback only learns which path was
+   * taken. Forward the system's answer to {@link #reportResult} to learn the outcome, except
+   * after GRANTED, where no system request is made.
+   */
   public static void request(@NonNull final Activity activity, @NonNull String[] permissions,
       final int requestCode, @Nullable String rationaleMessage,
       @Nullable final RequestResult requestResult) {
@@ -69,6 +94,7 @@
     permissionList.toArray(unGrantedPermissions);
     if (hasAllGranted) {
       if (requestResult != null) {
+        // No system request is made here, so there will be no answer for reportResult either.
         requestResult.onPermissionsRequested(requestCode, RequestAction.GRANTED);
       }
     } else {
@@ -82,7 +108,8 @@
                   @Override
                   public void run() {
                     // The system request is issued before POSITIVE is reported, so the callback
-                    // runs while that request is pending.
+                    // runs while that request is pending. The user's answer comes later, through
+                    // reportResult.
                     PermissionCompat.requestPermissions(activity, unGrantedPermissions,
                         requestCode);
                     if (requestResult != null) {
@@ -107,9 +134,43 @@
                 })
             .show();
       } else {
-        // The callback is not invoked on this path.
+        // The callback is not invoked on this path. Only reportResult tells how it ended.
         PermissionCompat.requestPermissions(activity, unGrantedPermissions, requestCode);
       }
     }
   }
+
+  /**
+   * Interprets the system's answer to a request. Call it from the activity's
+   * onRequestPermissionsResult with the arguments received there.
+   */
+  public static void reportResult(@NonNull Activity activity, int requestCode,
+      @NonNull String[] permissions, @NonNull int[] grantResults,
+      @NonNull GrantCallback callback) {
+    // An interrupted request is answered with empty arrays, which must not pass for a grant.
+    if (permissions.length == 0 || grantResults.length == 0) {
+      callback.onPermissionsInterrupted(requestCode);
+      return;
+    }
+    List<String> denied = new ArrayList<>(permissions.length);
+    List<String> blocked = new ArrayList<>(permissions.length);
+    for (int i = 0; i < permissions.length; i++) {
+      String permission = permissions[i];
+      // A permission requested twice may be answered twice, but is listed once.
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED || denied.contains(permission)) {
+        continue;
+      }
+      denied.add(permission);
+      // Right after a refusal, no need for a rationale usually means that the system will not
+      // show its dialog for this permission again.
+      if (!PermissionCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        blocked.add(permission);
+      }
+    }
+    if (denied.isEmpty()) {
+      callback.onPermissionsGranted(requestCode);
+    } else {
+      callback.onPermissionsDenied(requestCode, denied, blocked);
+    }
+  }
 }
